The comments screen fetches a signed-in user's profile only once per user id, so someone who changes their name keeps seeing the old one until they sign out and back in. Callers need a way to ask for an up-to-date profile when loading. A failed attempt must not wipe the name already shown, and callers that don't ask should see no difference.

Today the profile step is guarded by one comparison: if `loadedProfileUserId` already equals the current `userId`, `invoke` returns before `fetchProfile` is reached. The comment beside it says signing out clears that id, so a fresh sign-in is the only way for the same user to get a second fetch. The id is also recorded before the fetch starts, so a first attempt that yields no profile closes the gate just as firmly as one that succeeds.

I want the caller to decide, because this code has no means of knowing that a name was edited elsewhere. An optional `refreshProfile` argument on `invoke`, false by default, does that, and Kotlin callers that pass only the scope keep compiling. The other route is for callers to reset `loadedProfileUserId` themselves before calling. That exposes the bookkeeping and, worse, makes a refresh look exactly like a first load, so a failed fetch could no longer be treated differently. Dropping the once-per-user rule altogether would add a fetch to every call, which the existing comment clearly means to avoid.

Take user `u1`, already loaded and shown as "Sam", whose full name is now "Samira" and who has no nickname. Under the present lines a further call finds `u1` equal to `u1` and returns, so "Sam" stays. With `refreshProfile` true the call carries on, the nickname yields nothing, `fullName` gives "Samira", and that goes into the state. Calling without the argument still returns at the gate.

Going past the gate a second time brings two hazards, the first of which a first load does not have. If the fetch yields no profile, `displayName` most likely comes out null, and writing it would erase "Sam"; a refresh therefore returns before the state update and keeps what is there. The user may also sign out or switch accounts while the fetch is suspended. The update sets `authState` to `Authenticated`, so a late refresh could undo the sign-out. Comparing `loadedProfileUserId` with `userId` again just before writing catches this, since signing out clears the former and a switch replaces it. Both checks depend on `profileAlreadyLoaded`, so a first load, including the first load for a newly switched account, still writes whatever it finds, even a null name.

Tests should pin down that two default calls for one user fetch once, that a refreshing call fetches again and shows the new name, that a refresh with no profile leaves "Sam" in place, and that a refresh overtaken by a sign-out leaves the state anonymous. One more should start from a first load that got no profile and check that a later refresh fills the name in. It still has to be checked whether `loadMembers` keeps its result between calls; if it does, a changed nickname, unlike a changed full name, could still come back stale.

@@ -15,7 +15,17 @@
 class LoadCommentsAction(
     private val viewModel: CommentsViewModel,
 ) {
-    suspend fun invoke(scope: CoroutineScope) {
+    /**
+     * Resolves the current user and brings the shared state in line with it.
+     *
+     * @param refreshProfile fetches the profile again even if it was already loaded for this user,
+     * for example after they changed their name. If no profile comes back, the name already shown
+     * is kept.
+     */
+    suspend fun invoke(
+        scope: CoroutineScope,
+        refreshProfile: Boolean = false,
+    ) {
         val stateFlow = viewModel.stateFlow
         val moderationState = viewModel.moderationState
         val hasLoadedAuth = viewModel.hasLoadedAuth
@@ -80,9 +90,10 @@
             stateFlow.value.activeThread?.let { viewModel.loadThread(CommentsViewModel.threadRequest(it), true) }
             viewModel.refreshComments(true)
         }
-        // The profile is fetched once per user id; signing out clears this, so signing back in
-        // fetches it again.
-        if (viewModel.loadedProfileUserId == userId) return
+        // The profile is fetched once per user id unless the caller asks for a refresh; signing out
+        // clears this, so signing back in fetches it again.
+        val profileAlreadyLoaded = viewModel.loadedProfileUserId == userId
+        if (profileAlreadyLoaded && !refreshProfile) return
         viewModel.loadedProfileUserId = userId
         val profile = try {
             viewModel.authRepository.fetchProfile().getOrNull()
@@ -96,6 +107,12 @@
         // null is used if neither is set.
         val displayName = member?.nickname?.takeUnless { it.isBlank() }
             ?: profile?.fullName?.takeUnless { it.isBlank() }
+        // A refresh keeps the shown name when no profile comes back, and leaves the state alone
+        // when the user signed out or switched accounts while it ran.
+        if (profileAlreadyLoaded) {
+            val userChanged = viewModel.loadedProfileUserId != userId
+            if (profile == null || userChanged) return
+        }
         stateFlow.update { state ->
             state.copy(
                 authState = AuthState.Authenticated,
